When a link is handed to the system share sheet, the receiver gets only the page title and the address, although the page's summary is available too. When the screen is opened without a link, that same choice still sends the title and address fields, so the message can be blank or meaningless instead of being about the app. Please include a reasonably short summary in the shared text, skipping it when it is empty or repeats the title, leave no stray gap for a missing title, and recommend the app by name when there is no link.

The class comment promises that with a link the sheet shares the page and without one it shares the app. The toOthers choice keeps only the first half of that promise. It builds an ACTION_SEND intent of type text/plain, sets the subject to activity.webTitle and sets the text to the title, one space and activity.webUrl, whatever hasUrl says. So when there is no link, the system share sheet still opens and offers something that is not about the app at all.

The caller passes hasUrl separately from zIsWxInstalled, so a device without WeChat and a screen without a link probably can coincide. Whether SharePendingScreen actually offers this choice when hasUrl is false still has to be checked, but the callback should be right by itself. With an empty title and an empty address the text today is a single space. If both were null, the concatenation would produce "null null", and a recipient would see exactly that.

The link case works but is thin. The activity also holds webAbs, the page summary, and the plain text message leaves it out. Plain text has no card around it, so apart from the title the summary is the only way to tell a recipient what the page is about before opening it. I want the title, the summary and the address on separate lines, with the address last so it stays easy to spot and select.

For a page titled "Opera night" with the summary "Three scenes", the text today is "Opera night" followed by a space and the address. Afterwards it is "Opera night", a line break, "Three scenes", a line break, and the address. If the summary is empty, the separator falls back to a space and the result is the same string as now, which is deliberate: a page without a summary has no reason to read differently. If the title is empty, today's text starts with a space; the new text skips the title together with its separator.

Some pages probably repeat their title as their summary, and printing the same sentence twice looks broken. I trim the summary first and then drop it if it equals the title, so surrounding blanks do not defeat the comparison and a summary of nothing but spaces counts as empty. The comparison is exact beyond that; trying to detect near duplicates would be guesswork.

A summary can also be long, and a message that buries its address under a wall of text is worse than one without a summary. I cap it at 100 characters and add an ellipsis when something is cut. A summary of exactly 100 characters passes whole, one of 101 keeps its first 100 plus the ellipsis. Since Java counts UTF-16 units, a cut could fall inside a surrogate pair and leave half an emoji, so if the last kept unit is a high surrogate the cut moves back by one.

Without a link, both the subject and the text should name the app. I take the name from the application label through the package manager instead of writing it into this class, so a renamed or localised app stays correct without anyone remembering this screen. The text is a short recommendation in Chinese, in line with the chooser title already used here. I considered adding a download address, but nothing in this callback supplies one, and inventing one would tie the screen to a particular store. Hiding the choice when there is no link would be another route, yet that belongs to the screen composable and would contradict the class comment.

I put the wording into small private methods because the callback is easier to read when it only chooses between page and app. The intent action, the type, the chooser title and closing the screen afterwards do not need to move. The class comment should mention the system route as well, and the comment inside the callback has to stop speaking only of a link.

A test should pin down the extras of the intent inside the chooser: title, summary and address with a link; the old single-space form with an empty summary; no repetition when summary and title match; the cut at 100 against 101 characters, including a pair straddling the limit; no leading blank with an empty title; and, without a link, a subject equal to the app label and a text that contains it.

@@ -1,6 +1,7 @@
 package unnamed;
 
 import android.content.Intent;
+import android.text.TextUtils;
 
 import androidx.compose.runtime.Composer;
 
@@ -13,9 +14,13 @@
 
 /**
  * Root Compose body of SharePendingActivity: the share sheet. With a link it shares that page to a
- * WeChat friend or the moments; without one it shares the app; every choice closes the screen.
+ * WeChat friend or the moments, or as plain text through the system; without one it shares the app;
+ * every choice closes the screen.
  */
 public final class ShareContent implements Function2<Composer, Integer, Unit> {
+    /** Longest page summary, in chars, that goes into the plain text. */
+    private static final int SUMMARY_LIMIT = 100;
+
     public final boolean wxInstalled;
     public final boolean hasUrl;
     public final SharePendingActivity activity;
@@ -56,10 +61,10 @@
             return Unit.INSTANCE;
         };
         Function0<Unit> toOthers = () -> {
-            // Without WeChat the link goes to the system share sheet as plain text.
+            // Without WeChat the page, or the app itself, goes to the system share sheet as plain text.
             Intent send = new Intent(Intent.ACTION_SEND).setType("text/plain");
-            send.putExtra(Intent.EXTRA_SUBJECT, activity.webTitle);
-            send.putExtra(Intent.EXTRA_TEXT, activity.webTitle + " " + activity.webUrl);
+            send.putExtra(Intent.EXTRA_SUBJECT, hasUrl ? activity.webTitle : appName());
+            send.putExtra(Intent.EXTRA_TEXT, hasUrl ? pageText() : "推荐应用：" + appName());
             activity.startActivity(Intent.createChooser(send, "分享到"));
             activity.finish();
             return Unit.INSTANCE;
@@ -71,4 +76,39 @@
         SharePendingScreenKt.SharePendingScreen(wxInstalled, hasUrl, activity.webTitle, toFriend, toMoment, toOthers, cancel, composer, 0);
         return Unit.INSTANCE;
     }
+
+    /** Title, summary and link on lines of their own; without a summary, title and link on one line. */
+    private String pageText() {
+        String summary = pageSummary();
+        String separator = summary.isEmpty() ? " " : "\n";
+        StringBuilder text = new StringBuilder();
+        if (!TextUtils.isEmpty(activity.webTitle)) {
+            text.append(activity.webTitle).append(separator);
+        }
+        if (!summary.isEmpty()) {
+            text.append(summary).append(separator);
+        }
+        return text.append(activity.webUrl).toString();
+    }
+
+    /** The page summary cut to SUMMARY_LIMIT, or "" when there is none or it only repeats the title. */
+    private String pageSummary() {
+        if (TextUtils.isEmpty(activity.webAbs)) {
+            return "";
+        }
+        String summary = activity.webAbs.trim();
+        if (summary.equals(activity.webTitle)) {
+            return "";
+        }
+        if (summary.length() <= SUMMARY_LIMIT) {
+            return summary;
+        }
+        // Do not cut a surrogate pair in half.
+        int end = Character.isHighSurrogate(summary.charAt(SUMMARY_LIMIT - 1)) ? SUMMARY_LIMIT - 1 : SUMMARY_LIMIT;
+        return summary.substring(0, end) + "…";
+    }
+
+    private String appName() {
+        return activity.getApplicationInfo().loadLabel(activity.getPackageManager()).toString();
+    }
 }
